A CustomDialog copies the texts of its DialogParams into the views once, in the constructor. If the params change later, the dialog keeps the old title, content and button labels, yet a tap already follows the current button params, so a label and its link can disagree. A dialog that is shown again should display the texts its params hold at that moment, including parts that were empty before or have become empty. For a dialog already on screen, callers should be able to call refreshTexts() for the same result. Existing callers must not need changes.

The texts reach the screen through initView, which the constructor calls once. It finds tv_title, tv_content and the two buttons, and passes each one to setText with whatever the params hold at that moment. Nothing reads the texts again after that, and the header comment says so openly: text changes made to the params afterwards are not shown.

The button params are treated differently. onClick asks the params for getConfirmBtnParams or getCancelBtnParams each time a button is tapped, so a link or action that is set later is used. A dialog whose params are changed after construction can therefore show one label and act on the button that replaced it. That mismatch is the real weakness, because the user decides by the label and the code acts on the current params.

Take a dialog built with the confirm text "Update" whose confirm text is later set to "Download", and which is then shown. Under the present lines setText ran with "Update" in the constructor, so the button still reads "Update". Under the new behaviour show() reads the params first, so the button reads "Download" when the window appears, and a tap reads the same params that supplied the label.

The second example concerns visibility, and it shows that calling setText again is not enough. Suppose the cancel text is null at construction: setText sees an empty text and sets the button to GONE. If the text later becomes "Later", the present else branch only calls view.setText, so the button would hold the new text and still be GONE. The branch has to set the view to VISIBLE as well. The opposite change, from "Later" to null, already works once the method runs again, because the empty branch hides the view.

One side effect of setting VISIBLE needs a look at the layout. If g1_sdk_custom_dialog declared one of these four views as hidden, a non-empty text would now reveal it where it stayed hidden before. That is probably not the case, since a view that receives a text is meant to be seen, but I want to check the layout before relying on it.

I considered leaving the views alone and telling callers to build a new CustomDialog whenever the params change. That works, but the caller must then attach the OpenLinkAction again and replace the dialog on screen just to change a word. The opposite choice, copying the params in the constructor so that label and link always agree, would break the documented behaviour that a link or action set later is used. Reading the texts again fits what the click handling already does.

The natural moment to read them is show(), because that is when the user is about to look at the dialog. Overriding it and refreshing before super.show() means the window never opens with old texts. Every existing caller benefits without a change: the default UI adapter constructs the dialog and chains setOpenLinkAction on it, and both of those keep their signatures. I assume BaseDialog leaves show() open to overriding, as the platform's Dialog does; this has to be confirmed, because a final method there would not compile.

A dialog that is already on screen needs its own entry point. Calling show() a second time would also refresh the texts, but it would run whatever BaseDialog does on showing, and it would read oddly in the caller's code. So I make the refresh itself public as refreshTexts(). It touches views, so it belongs on the main thread like any other view update, and its comment should say that. Calling it while the dialog is hidden is harmless, because it only updates views that already exist.

The constructor should keep filling the texts too. Code that looks at the views between construction and show() gets them filled today, and I see no reason to take that away. The first show() then sets the same four texts a second time, which costs very little. Because the constructor calls a public method, I make refreshTexts() final, so that no subclass can override it and run its own code before its own fields are initialised.

For this to work, tvTitle and tvContent have to become fields next to btnConfirm and btnCancel, since at present they are locals of initView. That method then only inflates, looks up the views, sets the listeners and sets the content view, while the four setText calls move to the refresh. The two button expressions are identical apart from the getter, so a small helper that takes a BtnParams and returns its text or null keeps them short. A missing part of the params still means null and therefore a hidden view.

The comments need care, because the header states the old limitation as a fact. It should now say that show() and refreshTexts() read the texts again, and that a change appears at the next of these calls. Changing the params alone still does not update a visible dialog: DialogParams would have to notify the dialog for that, which is more machinery than two explicit moments call for. The class comment should point callers to both ways.

Tests should pin down a text changed between construction and show(), a cancel text going from null to "Later" and back with the visibility checked each time, and refreshTexts() on a showing dialog. One more should confirm that the views are filled before the first show(). The existing notice dialog test takes the latest dialog and casts it to CustomDialog, which still holds, and it would be a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-button dialog from a DialogParams and hands a tapped button's link to an optional
- * OpenLinkAction. The constructor inflates the layout and fills the texts once, so text changes
- * made to the params afterwards are not shown. The button params are read again on each click, so
+ * OpenLinkAction. The constructor inflates the layout once and fills the texts. show() and
+ * refreshTexts() read the texts from the params again, so a text changed after construction
+ * appears at the next of these calls. The button params are read again on each click, so
  * a link or action set later is still used. Each click is tracked first, then the dialog is
  * dismissed, then any link is opened.
  */
@@ -23,6 +24,9 @@
 /**
  * Generic dialog with a title, a text and two buttons; every button closes the dialog, then one with
  * a link hands it to the open link action.
+ *
+ * <p>The params stay the source of the texts: after changing them, show the dialog again, or call
+ * {@link #refreshTexts()} while it is on screen.
  */
 public class CustomDialog extends BaseDialog implements View.OnClickListener {
     /**
@@ -33,6 +37,8 @@
 
     private final Activity activity;
     private final DialogParams params;
+    private TextView tvTitle;
+    private TextView tvContent;
     private Button btnConfirm;
     private Button btnCancel;
     /**
@@ -45,6 +51,8 @@
         this.activity = activity;
         this.params = params;
         initView();
+        // show() fills the texts again; done here too, so the views are complete before that.
+        refreshTexts();
         setCanceledOnTouchOutside(false);
     }
 
@@ -52,15 +60,10 @@
         // Inflated with a null parent, and the view becomes the dialog's content at the end of
         // initView.
         View view = LayoutInflater.from(activity).inflate(ResourceUtils.getLayoutId(activity, "g1_sdk_custom_dialog"), null);
-        TextView tvTitle = view.findViewById(ResourceUtils.getResourceId(activity, "tv_title"));
-        TextView tvContent = view.findViewById(ResourceUtils.getResourceId(activity, "tv_content"));
+        tvTitle = view.findViewById(ResourceUtils.getResourceId(activity, "tv_title"));
+        tvContent = view.findViewById(ResourceUtils.getResourceId(activity, "tv_content"));
         btnConfirm = view.findViewById(ResourceUtils.getResourceId(activity, "btn_confirm"));
         btnCancel = view.findViewById(ResourceUtils.getResourceId(activity, "btn_cancel"));
-        // A missing params part gives null text, so that view is hidden rather than left blank.
-        setText(tvTitle, params.getTitleParams() == null ? null : params.getTitleParams().getText());
-        setText(tvContent, params.getContentParams() == null ? null : params.getContentParams().getText());
-        setText(btnConfirm, params.getConfirmBtnParams() == null ? null : params.getConfirmBtnParams().getText());
-        setText(btnCancel, params.getCancelBtnParams() == null ? null : params.getCancelBtnParams().getText());
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
         setContentView(view);
@@ -74,12 +77,41 @@
             view.setVisibility(View.GONE);
         } else {
             view.setText(text);
+            // An earlier call with an empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
         }
     }
 
     public CustomDialog setOpenLinkAction(OpenLinkAction openLinkAction) {
         this.openLinkAction = openLinkAction;
         return this;
+    }
+
+    @Override
+    public void show() {
+        // Before super.show(), so the window never opens with texts the params no longer hold.
+        refreshTexts();
+        super.show();
+    }
+
+    /**
+     * Reads the title, content and button texts from the params again and updates the views. A part
+     * whose text has become empty is hidden, and one that has gained a text is shown.
+     *
+     * <p>Needed only for a dialog that is already on screen, since {@link #show()} does the same.
+     * Call it on the main thread. It is final because the constructor calls it.
+     */
+    public final void refreshTexts() {
+        // A missing params part gives null text, so that view is hidden rather than left blank.
+        setText(tvTitle, params.getTitleParams() == null ? null : params.getTitleParams().getText());
+        setText(tvContent, params.getContentParams() == null ? null : params.getContentParams().getText());
+        setText(btnConfirm, getBtnText(params.getConfirmBtnParams()));
+        setText(btnCancel, getBtnText(params.getCancelBtnParams()));
+    }
+
+    /** Returns the button's text, or null when the params have no such button. */
+    private static String getBtnText(BtnParams btn) {
+        return btn == null ? null : btn.getText();
     }
 
     @Override
